The image chooser always lists every installed camera app next to the gallery pickers, even when a screen only wants an existing picture. Callers need a way to open a chooser with gallery pickers only. That chooser must not return a photo left over from an earlier camera session.

Today startImageChooser always asks the PackageManager for every activity that handles ACTION_IMAGE_CAPTURE. For each one it makes a cache file through cacheImageFile, which also stores the Uri in the static imageUri. All of these camera intents go into EXTRA_INITIAL_INTENTS. The profile screen opens the chooser with both a CAMERA_REQUEST_CODE and a GALLERY_REQUEST_CODE, yet both calls get the same chooser with camera entries. There is a second gap. getImageFromResult treats any result without a data Uri as a camera capture and returns imageUri. imageUri is only ever overwritten, never cleared, so a stale value from an earlier camera chooser can come back.

I want to add an overload that takes a boolean includeCamera. The existing two-argument method becomes a call to it with true, so current callers get exactly what they get now. With false, listCam is an empty list rather than the query result. The loop then runs zero times, no cache file is created, and cameraIntents stays empty. The existing code already handles an empty camera list: the chooser simply shows the pickers. I prefer this over a separate gallery-only method that duplicates the pick and chooser setup, because the chooser code stays in one place. In the gallery-only case I also set imageUri to null. That way a result that arrives without data produces null and the "image uri is null" log, not an unrelated file.

Here is an example. Suppose a camera chooser ran earlier, so imageUri points at a tempimage file, and a later picker result comes back with no data Uri. Today getImageFromResult returns that old tempimage Uri. After a gallery-only chooser it returns null. With includeCamera true, nothing changes. imageUri is still set for every camera listed and ends at the last one. If no camera is installed, imageUri keeps whatever it held before, as it does today.

The comment next to EXTRA_INITIAL_INTENTS has to mention the new case. A test should check three things for the false case: EXTRA_INITIAL_INTENTS is an empty array, imageUri is null afterwards, and getImageFromResult with null data returns null. It should also check that the two-argument call still includes the camera intents.

@@ -64,10 +64,25 @@
     }
 
     public static void startImageChooser(BaseActivity act, int requestCode) {
+        startImageChooser(act, requestCode, true);
+    }
+
+    /**
+     * Like startImageChooser(act, requestCode), but with includeCamera false no camera entries are
+     * offered, no cache file is made and imageUri is cleared, so a result without data gives null
+     * rather than an older camera file.
+     */
+    public static void startImageChooser(BaseActivity act, int requestCode, boolean includeCamera) {
         List<Intent> cameraIntents = new ArrayList<Intent>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = act.getPackageManager();
-        List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        List<ResolveInfo> listCam;
+        if (includeCamera) {
+            listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        } else {
+            listCam = new ArrayList<ResolveInfo>();
+            imageUri = null;
+        }
         // Each camera activity gets an explicit copy of the capture intent with its own
         // EXTRA_OUTPUT Uri; when the cache file cannot be made, that camera is left out and the
         // rest still appear.
@@ -93,7 +108,7 @@
             Intent chooserIntent = Intent.createChooser(pickIntent, "Select Source");
 
             // The camera intents are offered as extra entries beside the apps that handle the pick
-            // intent, so with no camera the chooser shows only pickers.
+            // intent, so with no camera, or with includeCamera false, the chooser shows only pickers.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
             act.startActivityForResult(chooserIntent, requestCode);
     }
